A registration can return the answer meant for a different, earlier registration. The response queue is cleared before each register request is started. But a reply that turns up after that point is taken as this request's answer whichever request it belongs to, for example a late reply to a request that already timed out. A caller registering for one set of senders can then get another request's registration ID, or its error. Replies that say which request they answer should only complete that request. Replies that name no request should still be accepted, and the 30-second limit should stay as it is.

Today sendRegisterRequest tags each REGISTER intent with a fresh google.message_id from nextRequestId. It clears responseQueue, starts the service and makes one poll of up to 30 seconds. Whatever Intent comes out of that poll goes straight to getResultExtra. The clear only removes replies already sitting in the queue. The handler feeds the queue from the main looper: GcmHandler adds reply intents to registrar.responseQueue, and other replies go through deliverToPending. A reply can arrive at any time after the clear, and nothing checks that it belongs to the request now waiting.

That matters because a request can give up before its reply comes. If the poll times out, getResultExtra turns the null into SERVICE_NOT_AVAILABLE and register returns, but the service may still answer later. register is synchronized, but its lock is released when it returns, so the next call can start at once and clear the queue before that late answer lands. The late answer then lands during the new poll and is accepted.

Here is a concrete case. register("a") sends google.rpc1 and hears nothing for 30 seconds, so it throws SERVICE_NOT_AVAILABLE. register("b") then sends google.rpc2 and clears the queue. Then an error reply carrying error and google.message_id google.rpc1 arrives. Under the present lines the poll returns it, and getResultExtra throws an IOException with that error for the "b" request. The same happens with a success reply that carries In-Reply-To google.rpc1 and a registration_id: register("b") would return the ID issued for sender "a". Under the new lines both replies name google.rpc1, which is not google.rpc2, so they are dropped. The wait goes on, and register("b") gets its own reply or, failing that, SERVICE_NOT_AVAILABLE when the 30 seconds run out.

The file already has a rule for which request a reply answers. deliverToPending reads In-Reply-To, and for an error reply that lacks it falls back to google.message_id. I want the registration wait to use exactly the same rule, so the two paths never disagree about ownership. I will move that rule into a small static helper, getReplyRequestId, and call it from deliverToPending. deliverToPending keeps the same behaviour: it still removes the pending entry for a non-null id and returns false otherwise. Its doc comment stays true as written.

I am deliberately not making the check stricter than the evidence allows. If a reply carries neither In-Reply-To nor an error with google.message_id, the helper returns null. A null id means the reply does not say which request it answers, and I accept it as the present code does. Replies from the services probably do echo the request id, but I cannot rely on that for every version. Rejecting replies with no id could turn every registration into a 30-second timeout on services that never send one.

Another option is to route registration replies through pendingRequests and deliverToPending with a handler per request. GcmHandler decides which replies go to responseQueue and which go to deliverToPending, and its condition lives outside this class. Changing how replies arrive would mean changing that handler too. Filtering on the consuming side keeps the fix within this class and leaves the queue contract as it is.

There is a wrinkle with the request id itself. The caller's extras are put after google.message_id, so a bundle key of that name replaces the generated id, and existing comments spell that out. Reordering would change what callers can send. So I keep the order and read the id back from the intent after putExtras, and match against whatever was actually sent. If a caller put a non-string there, getStringExtra gives null, and the wait falls back to accepting any reply, exactly as now.

The wait itself becomes a loop in a new awaitReply method. It computes a deadline from SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. It polls for the remaining time, returns on a null poll or a matching reply, and otherwise recomputes the remaining time and polls again. A stream of foreign replies therefore cannot stretch the wait past 30 seconds in total. elapsedRealtime is monotonic, so a wall-clock change during the wait does not shorten or lengthen it. InterruptedException still escapes from poll. sendRegisterRequest still catches it and rethrows it as an IOException with the same message.

Dropped replies are simply discarded rather than put back. Their owner has already returned, and the only other consumer of the queue is the next sendRegisterRequest, which would clear them anyway. Putting them back would only let the loop see them again.

Several comments have to follow the behaviour. The class header says registration waits for the handler to queue "a reply"; it should say a reply to that request. The responseQueue field comment should mention that replies for other requests are dropped. In sendRegisterRequest, the comment that clearing keeps an earlier reply from being taken is only half true today, so it should say that clearing drops queued leftovers and late ones are told apart by id. The comment about the timeout should refer to a matching reply.

Nothing else a caller sees changes. register still returns the registration_id or throws IOException with the error text or SERVICE_NOT_AVAILABLE. The .gsf branch through GcmStore is untouched. The MAIN_THREAD and missing-services checks come first as before. deliverToPending keeps its contract with GcmHandler. The only observable difference is that a reply naming another request no longer completes the current one.

A test should pin down a few cases. Queue a reply whose In-Reply-To differs from the sent id, followed by one that matches, and expect the second. Queue an error reply whose google.message_id names another request, and expect it to be skipped. Queue a reply with no id at all, and expect it to be accepted at once. Queue only foreign replies, and expect awaitReply to return null at the deadline rather than later. Also check that a caller-supplied google.message_id in the bundle is the id the match uses.

@@ -4,7 +4,8 @@
  * a pending intent created on first use and attached to every request as the app's identity, and a
  * messenger whose handler feeds replies back. Registration blocks a worker thread:
  * sendRegisterRequest clears the response queue, starts the service and waits up to 30 seconds for
- * the handler to queue a reply, which getResultExtra turns into an ID or an IOException. When the
+ * the handler to queue a reply to that request, skipping replies that name another request, and
+ * getResultExtra turns the reply into an ID or an IOException. When the
  * package name contains ".gsf", both registering and sending go through GcmStore instead.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -45,7 +47,8 @@
   public static int VERSION_HIGH = 7000000;
   Context context;
   /**
-   * GcmHandler fills this queue with registration replies and sendRegisterRequest drains it.
+   * GcmHandler fills this queue with registration replies and sendRegisterRequest drains it; a
+   * reply that names a request other than the one being waited for is dropped.
    */
   final BlockingQueue responseQueue = new LinkedBlockingQueue();
   /**
@@ -170,15 +173,26 @@
   }
 
   /**
+   * Returns the id of the request a reply answers: In-Reply-To, or google.message_id for an error
+   * reply that lacks it; null when the reply names no request. deliverToPending and awaitReply
+   * both use this, so they agree on which request a reply belongs to.
+   */
+  static String getReplyRequestId(Intent paramIntent)
+  {
+    String str = paramIntent.getStringExtra("In-Reply-To");
+    if ((str == null) && (paramIntent.hasExtra("error")))
+      str = paramIntent.getStringExtra("google.message_id");
+    return str;
+  }
+
+  /**
    * Matches a reply to its request by In-Reply-To, or by google.message_id for an error reply that
    * lacks it. Returns true only if a waiting handler was found and accepted the message; false
    * tells GcmHandler to broadcast the intent instead.
    */
   final boolean deliverToPending(Intent paramIntent)
   {
-    String str1 = paramIntent.getStringExtra("In-Reply-To");
-    if ((str1 == null) && (paramIntent.hasExtra("error")))
-      str1 = paramIntent.getStringExtra("google.message_id");
+    String str1 = getReplyRequestId(paramIntent);
     if (str1 != null)
     {
       Handler localHandler = (Handler)pendingRequests.remove(str1);
@@ -249,6 +263,30 @@
       str2 = getResultExtra(sendRegisterRequest(localBundle), "registration_id");
     }
     return str2;
+  }
+
+  /**
+   * Waits up to paramLong milliseconds in total for a reply to the request with the given id.
+   * Replies that name another request, such as a late answer to one that already timed out, are
+   * dropped and the wait goes on; a reply that names no request, or any reply when the id is null,
+   * is taken as it is. Returns null when nothing suitable arrives in time.
+   */
+  private Intent awaitReply(String paramString, long paramLong)
+    throws InterruptedException
+  {
+    long l1 = SystemClock.elapsedRealtime() + paramLong;
+    long l2 = paramLong;
+    while (l2 > 0L)
+    {
+      Intent localIntent = (Intent)this.responseQueue.poll(l2, TimeUnit.MILLISECONDS);
+      if (localIntent == null)
+        return null;
+      String str = getReplyRequestId(localIntent);
+      if ((paramString == null) || (str == null) || (paramString.equals(str)))
+        return localIntent;
+      l2 = l1 - SystemClock.elapsedRealtime();
+    }
+    return null;
   }
 
   Intent sendRegisterRequest(Bundle paramBundle)
@@ -267,18 +305,21 @@
     attachPendingIntent(localIntent);
     localIntent.putExtra("google.message_id", nextRequestId());
     // The caller's extras are added after the request id, so a bundle key named google.message_id
-    // would replace it.
+    // would replace it; the id is read back afterwards so that replies are matched against the
+    // one actually sent.
     localIntent.putExtras(paramBundle);
+    String str = localIntent.getStringExtra("google.message_id");
     localIntent.putExtra("google.messenger", this.messenger);
-    // Clearing first keeps a reply left over from an earlier request from being taken as this
-    // request's answer.
+    // Clearing first drops replies already queued for earlier requests; one that arrives late,
+    // after this point, is told apart by its request id while waiting.
     this.responseQueue.clear();
     this.context.startService(localIntent);
     try
     {
-      // The reply arrives through the messenger's handler
-      Intent localIntent2 = (Intent)this.responseQueue.poll(30000L, TimeUnit.MILLISECONDS);
-      // After 30 seconds without a reply, poll returns null, which getResultExtra reports as
+      // The reply arrives through the messenger's handler; replies naming another request are
+      // skipped and the wait goes on for the rest of the 30 seconds.
+      Intent localIntent2 = awaitReply(str, 30000L);
+      // After 30 seconds without a matching reply, this is null, which getResultExtra reports as
       // SERVICE_NOT_AVAILABLE.
       return localIntent2;
     }
